The alert test in the weather loader tests can pass without proving what its comments claim. It reads the first alert without first checking that the feed gave any, so an empty result fails with a bare index error. Its cache check compares lists by equality, so an equal list left from an earlier load passes as well as the list just stored. Nothing shows that the cache is keyed by coordinates rather than handing the list to any point. The check should fail only when the loader really stores and keys the list wrongly.

The alert test builds a loader through the shared helper, calls loadAlertsSync, and immediately takes alerts.get(0). It then checks the sender, category and area description of that alert. Its last line compares the returned list with WdtWeatherLoader.getCachedAlerts for a fresh LatLng built from the same literal coordinates, using assertEquals. The comment above that line says the cache "finds that list", meaning the list the loader just returned.

The first weakness is the unguarded get(0). If the stand-in feed yields no alerts, perhaps because the lookup tables fail to match, the test dies with an IndexOutOfBoundsException. That says nothing about the cause. A plain assertion with a message, checking that the list is not empty, fails at the right spot with a readable reason. It also keeps every existing check on the first alert exactly as it is.

The second weakness is the cache comparison itself. assertEquals on two lists compares element by element, so any list with equal contents passes. The cache is static and outlives a single test. A list stored by an earlier load at the same coordinates, which would probably hold alerts with equal contents if WeatherAlert defines equality, would satisfy the check even if this call to loadAlertsSync never wrote to the cache. The comment promises more than that: the cache holds the very list that came back. assertSame states exactly that promise and is strictly stronger. For example, if the cache today returned a copy built from an earlier load, the old line passes and the new one fails. If it returns the stored instance, both pass.

The third weakness is that nothing shows the cache is keyed at all. A cache that ignored its key and returned the last stored list would pass the current test, because the lookup uses the same coordinates. The header comment says the list is cached "keyed by that LatLng", so I want a check at a point one degree north of the loader's position. That lookup must not return the list just loaded. I use assertNotSame rather than a null check, because I do not know whether a miss gives null or an empty list. Probably it gives null, but assertNotSame holds either way, and the check never depends on which.

To build that second point without repeating magic numbers, the coordinates should live in one place. Right now 39.95 and -83.0 appear as literals twice: in loader() and in the cache lookup. I would move them into two private static final doubles in the class. Then loader() and both lookups derive from the same values, and "one degree north" can be written as LAT + 1 instead of another bare literal. The weather test needs no change for this, since it only goes through loader(). Both tests still use the same coordinates, which the header comment already says.

An alternative is to assert assertEquals with a size check, or to compare each field of the cached alert. That still would not tell a copy from the stored list, and it grows with every field. Another option is to load alerts twice and check that the cache follows the newer list. That pins overwrite behaviour the comments never claim, so I leave it out. Identity plus one negative lookup is the smallest set of checks that matches what the comments describe.

Edge cases: LAT + 1 is 40.95 up to floating-point rounding, and LNG stays -83.0. That point is far from the loader's point, so no reasonable keying of LatLng, exact or rounded, merges the two. The new assertNotSame cannot be fooled by another test class either. Whatever it may have cached at 40.95, -83.0 is a different object from the list this test just obtained. The positive lookup still builds a new LatLng rather than reusing the loader's instance, so the test keeps exercising key equality rather than reference equality on the key.

The imports need assertFalse, assertNotSame and assertSame from org.junit.Assert next to the existing assertEquals, all from the JUnit library the file already uses. The comment above the cache check changes to say the lookup finds the very list, not an equal one, and a short comment above the new negative check says the cache is keyed by the coordinates. The class header says "the cache keyed by that LatLng", which the new check now actually pins, so I would reword it slightly to mention the shared coordinates and the keying check.

What the tests pin down afterwards: the feed yields at least one alert, and the first alert's sender, category and area are as before. The cache hands back the same list instance for the same coordinates and not that instance for different ones. The weather test keeps every assertion it has, including the odd but deliberate mapping of visibility into getWindGust, which I do not touch. No production code changes, and nothing outside this test class depends on its private members, so the new constants are safe to add.

@@ -2,12 +2,15 @@
  * Loads weather and alerts with WdtWeatherLoader from files served by StandInServer. It checks how
  * feed values land in the Conditions, forecast and alert objects. The loader helper fills
  * WeatherAlertLookup's weather code, alert type and alert level tables before each loader is
- * built. Both tests use the same coordinates, so the second can look up the alert list in the
- * cache keyed by that LatLng.
+ * built. Both tests use the same coordinates, held in one place, so the second can look up the
+ * alert list in the cache keyed by that LatLng and check that other coordinates do not find it.
  */
 package com.sydania.news.core.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -32,6 +35,10 @@
 @Config(application = Application.class)
 public class WdtWeatherLoaderTest {
 
+    // The point every loader here is built for. The alert cache is keyed by it.
+    private static final double LAT = 39.95;
+    private static final double LNG = -83.0;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start(new File("stubs/server-data"));
@@ -43,7 +50,7 @@
         WeatherAlertLookup.initWeatherCodes();
         WeatherAlertLookup.initAlertTypes();
         WeatherAlertLookup.initAlertLevels();
-        return new WdtWeatherLoader(RuntimeEnvironment.getApplication(), new LatLng(39.95, -83.0), "id", "key");
+        return new WdtWeatherLoader(RuntimeEnvironment.getApplication(), new LatLng(LAT, LNG), "id", "key");
     }
 
     @Test
@@ -77,6 +84,9 @@
     public void theAlertCodeNamesTypeAndLevel() {
         List<WeatherAlert> alerts = loader().loadAlertsSync();
 
+        // The feed holds at least one alert, so get(0) below reads a parsed alert rather than
+        // failing with an index error that hides what went wrong.
+        assertFalse("the alert feed gave no alerts", alerts.isEmpty());
         WeatherAlert alert = alerts.get(0);
         // The sender holds the alert type name and the category holds its level. Both are looked
         // up from the alert code through the tables that loader() filled.
@@ -84,7 +94,9 @@
         assertEquals("watch", alert.getCategory());
         assertEquals("Springfield", alert.getAreaDescription());
         // loadAlertsSync also stores the list in a static cache. A new LatLng with the same
-        // coordinates finds that list.
-        assertEquals(alerts, WdtWeatherLoader.getCachedAlerts(new LatLng(39.95, -83.0)));
+        // coordinates finds that very list, not an equal one left over from an earlier load.
+        assertSame(alerts, WdtWeatherLoader.getCachedAlerts(new LatLng(LAT, LNG)));
+        // The cache is keyed by the coordinates: a point one degree north does not find this list.
+        assertNotSame(alerts, WdtWeatherLoader.getCachedAlerts(new LatLng(LAT + 1, LNG)));
     }
 }
